The settings screen decides only once, when its views are set up, whether to show the log-out row, and it reads the cache size at that point too. A user who is logged out, taps feedback and logs in from the prompt comes back to a screen that still hides log-out. The cache figure also goes stale after visiting other screens. The screen should show the current login state and cache size every time it comes back to the foreground. A log-out tap on a session that has already ended elsewhere should not send a logout request.

Today initView makes a one-time decision about the exit row: if UserSession.isLogin() is false, mLlSafetyExit is set to GONE, and nothing ever sets it back to VISIBLE. The comment above that check already admits the gap. A login made while this screen is open does not bring the row back until initView runs again. The cache row works the same way. CacheManager.getCacheSize is read once in initView, and again only after the user clears the cache from the dialog.

The feedback row makes this gap easy to reach. When the user is not logged in, it shows a toast and calls LoginActivity.start, so the user leaves this screen, logs in, and comes back to it. If the fragment's view survives that round trip, which is the normal case for a screen covered by another activity, initView does not run again. The user then has a session but no way to log out from here. The cache figure has the same flaw. Other screens reached from here can change what is on disk, and the row keeps showing the number from when the screen was first built.

The natural point to re-read both values is onResume. It runs each time the screen returns to the foreground, including after LoginActivity, CommonIssueActivity and AboutUsActivity close. I will override onResume, call super first, and then refresh both rows.

To avoid three copies of the same logic, I will move the two reads into two private helpers. refreshLoginState sets the exit row to VISIBLE or GONE from UserSession.isLogin(). It decides both ways, unlike today's hide-only branch, which is what lets it run repeatedly. refreshCacheSize keeps the existing try/catch around CacheManager.getCacheSize. A failed read still prints the trace and leaves the text as it was. initView calls both helpers instead of its inline code, and the clear-cache confirm calls refreshCacheSize right after CacheManager.clearCache. Behaviour on first display stays as it is today for a logged-out user: the row is GONE. For a logged-in user it is now set to VISIBLE explicitly rather than left as the layout had it.

The field comment says the bound fields are null outside bind and unbind. Once these reads are also reachable from onResume and from an asynchronous network callback, that matters. I cannot rule out that the base fragment builds its views lazily, in which case onResume could come before binding. The logout response can also arrive after the view is gone. So both helpers return early when their view is null. refreshCacheSize also returns when getActivity() is null, since it passes the activity to CacheManager. I will mend the field comment to say the helpers rely on this check.

I considered listening on EventBus for session changes instead of polling in onResume. This file only posts LOGIN_OUT and knows of no login event type. Registering and unregistering a subscriber would also depend on what the base class already does with EventBus, which I would still have to check. Reading the session in onResume needs nothing new and covers every route back to the screen, so I prefer it.

Another option is to re-run all of initView on resume. That would attach every click listener again and reset the version text each time. Only the two state-dependent rows need refreshing, so the helpers are the smaller and more honest change.

The logout success path should use the same helper. After UserSession.clear() I call refreshLoginState so the exit row hides as soon as the session is gone. finishFragment still runs last, so the order described in the comment mostly holds. If finishFragment does not remove the view right away, which is probably the case when the fragment's host manages it, the user no longer sees a log-out row for a session that has ended. Because this runs in a network callback, the null check in the helper is what keeps it safe once the view has been unbound. I will update the comment there to mention the hide.

The exit click needs one guard of its own. The session can be cleared elsewhere while this screen stays in front, and the row then keeps showing until the next resume. A tap in that state would send a logout for a session that no longer exists. Instead, the click listener checks UserSession.isLogin(); if it is false, it calls refreshLoginState, which hides the row, and returns without calling logout. When logged in, the path is exactly as today.

Here is the main example. A logged-out user opens settings, so isLogin() is false. Today and after the change, the exit row is GONE. The user taps feedback, sees the toast, logs in and returns. Under the present lines the row stays GONE, because nothing touches it again. Under the new lines onResume calls refreshLoginState, isLogin() is true, and the row becomes VISIBLE.

A second example concerns the cache. Say the row showed a size at first display and a later screen wrote more cache. Today the old text stays until the user clears the cache. With the change, the figure is read again on return. After clearing, the behaviour matches today: clearCache, then a fresh read, and on an exception the trace is printed and the old text stays.

One cost is that on first display the cache is measured twice, once in initView and once in the onResume that follows. That is the same main-thread read initView already does, done one more time. I keep the initView call anyway so the row is filled even if resume comes later than expected, and the second read is cheap compared with leaving the row stale. The version row, the dial dialog, the update check with request code 1 and onRequestPermissionsResult are all left alone.

A test should pin down several things. Resuming after a login shows the exit row, and resuming after a logout elsewhere hides it. The cache text is re-read on resume. A failing cache read keeps the previous text. A logout response that arrives after the view is unbound does not throw. An exit tap with no session hides the row without calling AccountService.logout. The logged-in logout path should still send the analytics event, clear the session, reset "getHongBao", post LOGIN_OUT, toast and close the fragment, as it does now.

@@ -51,7 +51,8 @@
 
     /**
      * These fields are filled by the generated binder and are package-private so that it can
-     * assign them; they are null outside bind and unbind.
+     * assign them; they are null outside bind and unbind. The refresh helpers below check them for
+     * null because onResume and network callbacks may run outside that window.
      */
     @Bind(R.id.ll_safety_common)
     LinearLayout mLlSafetyCommon;
@@ -97,19 +98,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Login state is read only once here, so a login made while this screen is open does not
-        // bring the exit row back until initView runs again.
-        if (!UserSession.isLogin()) {
-            mLlSafetyExit.setVisibility(View.GONE);
-        }
-        // If reading the cache size throws, the trace is printed and the text keeps what the
-        // layout gave it.
-        try {
-            String totalCache = CacheManager.getCacheSize(getActivity());
-            mTvSafetyCache.setText(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Login state and cache size are read here for the first layout and read again in
+        // onResume, so a login made from another screen brings the exit row back on return.
+        refreshLoginState();
+        refreshCacheSize();
         // The version name gets a "V" prefix, so a version name 2.3.1 shows as "V2.3.1".
         mTvSafetyVersion.setText("V" + DeviceInfo.getVersionName(getActivity()));
 
@@ -130,7 +122,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Feedback needs a logged-in user; otherwise the user sees a toast and the login
-                // screen opens instead.
+                // screen opens instead. The exit row is shown again by onResume once the user
+                // comes back logged in.
                 if (UserSession.isLogin()) {
                     Intent i_about = new Intent(getActivity(), CommonIssueActivity.class);
                     i_about.putExtra("commonType", 2);
@@ -185,12 +178,7 @@
                                 // The size is read again right after clearing so that the row
                                 // shows the new value; a failure in that read leaves the old text.
                                 CacheManager.clearCache(getActivity());
-                                try {
-                                    String totalCache = CacheManager.getCacheSize(getActivity());
-                                    mTvSafetyCache.setText(totalCache);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -220,6 +208,13 @@
         mLlSafetyExit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A session cleared elsewhere while this screen stays in front leaves the row
+                // showing until the next resume; the tap then only hides it instead of sending a
+                // logout for a session that no longer exists.
+                if (!UserSession.isLogin()) {
+                    refreshLoginState();
+                    return;
+                }
                 logout();
             }
         });
@@ -231,6 +226,16 @@
                 AboutUsActivity.start(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the issue screens or the about page may have
+        // changed the session or the cache, so both rows are read again each time the screen is
+        // shown.
+        refreshLoginState();
+        refreshCacheSize();
     }
 
     @Override
@@ -258,12 +263,13 @@
                         // response does nothing, and a failure only shows a message, so the session
                         // and this screen stay as they are.
                         if (response != null && "0".equals(response.getCode())) {
-                            // The analytics event is sent first. The session is then cleared, the
-                            // stored "getHongBao" value is reset to an empty string, and LOGIN_OUT
-                            // is posted so that other subscribers can update. The fragment closes
-                            // last.
+                            // The analytics event is sent first. The session is then cleared and
+                            // the exit row hidden, the stored "getHongBao" value is reset to an
+                            // empty string, and LOGIN_OUT is posted so that other subscribers can
+                            // update. The fragment closes last.
                             MobclickAgent.onEvent(getActivity(), "log_off");
                             UserSession.clear();
+                            refreshLoginState();
                             PreferenceUtils.putString("getHongBao", "");
                             EventBus.getDefault().post(new MEventBusEntity(MEventBusEntity.EventBusType.LOGIN_OUT));
                             ToastUtils.showShort("退出登录");
@@ -283,5 +289,35 @@
         return ApiClient.createService(AccountService.class);
     }
 
+    /**
+     * Shows the exit row only while a user is logged in. Unlike a one-time hide, this also brings
+     * the row back after a login, so it can run on every resume.
+     */
+    private void refreshLoginState() {
+        // The binder leaves the field null outside bind and unbind, so a call before binding or
+        // after unbinding does nothing.
+        if (mLlSafetyExit == null) {
+            return;
+        }
+        mLlSafetyExit.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current cache size into the cache row.
+     */
+    private void refreshCacheSize() {
+        if (mTvSafetyCache == null || getActivity() == null) {
+            return;
+        }
+        // If reading the cache size throws, the trace is printed and the text keeps what it
+        // showed before.
+        try {
+            String totalCache = CacheManager.getCacheSize(getActivity());
+            mTvSafetyCache.setText(totalCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
